The consumable goods grid never shows more than its first page. Once a response arrives, load-more is switched off, and the load-more gesture itself only asks for page 1 again. Any goods beyond the first 100 cannot be reached from this screen.

Load-more should bring in the following goods and add them below those already shown, until the service returns a page with none. A short list may therefore cost one extra request before its end is known. Pulling to refresh should start over from the beginning, and the empty display for a list without goods should stay as it is.

The limit comes from two things that reinforce each other. The request puts a fixed 1 under "page", so whatever triggers it, the same rows come back. The success handler then calls publicRefresh.setNoMoreData(true) for every non-null data, which tells the refresh layout there is nothing further to fetch. The load-more listener exists, but it is wired to the same single-page request as the refresh listener.

Lifting only one of these would not help. If I merely stopped setting the no-more mark, a load-more would fetch page 1 again and setNewData would replace the list with the same rows. If I merely sent a higher page number, setNewData would throw away the rows the user has just scrolled through. So the request has to know which page it wants, and the response has to be handled differently for the first page and for later ones.

I give getDataList a page parameter and keep one number, loadedPage, for the last page whose rows are in the grid. Refresh and the first setup ask for FIRST_PAGE, and load-more asks for loadedPage + 1. The number only moves forward when rows actually arrive, not when the request is sent. A failed load-more therefore needs no rollback: the next attempt asks for the same page, and no page is skipped. Starting at 0 also means that a load-more made before anything has loaded asks for page 1, which is what it does today.

Next is how to recognise the end. One option is to compare the row count with Const.PAGE_SIZE_100 and stop on a short page. That saves a request, but it trusts the service to honour the requested size. If the service caps pages at something smaller, the first page already looks short and the grid is cut off again, which is the very fault I am fixing. Stopping on a page without rows does not depend on the size that is served. The price is one additional request at the end of each list, and I accept that.

Take 250 goods with the 100-row page size. Under the present lines the user gets 100 rows and load-more is off. If a load-more ran anyway, it would send page 1 and set the same 100 rows again. Under the new lines page 1 gives 100 rows and loadedPage becomes 1, page 2 brings the grid to 200, and page 3 brings it to 250. The request for page 4 finds nothing, so setNoMoreData(true) is called while loadedPage stays at 3 and the grid keeps its 250 rows.

Take 30 goods as the short case. Today those 30 rows appear and load-more goes off at once. With the change the same 30 rows and the see-more footer appear, load-more stays available, and the first use of it asks for page 2, gets no rows and ends there. The user sees the same goods, and the only difference is that one extra request.

An empty first page should look exactly as it does now. showFirstPage passes the rows to setNewData just as before, null included, marks that there is no more data, and puts the view from setEmptyView2_home() in the footer slot. I set loadedPage to 0 in that case and not to 1, because no page has contributed rows. If load-more becomes possible again by some other route, it then asks for page 1 and not for a second page behind an empty first one.

The footer deserves some care, because the present handler removes every footer and adds a fresh one after each response. That makes sense when the whole list is replaced, so it stays with the first page. An appended page needs no footer work, since the see-more view is already there from the first page. It would be wrong to run the old else branch for an empty later page, because that would put the empty display beneath a grid full of goods. For that reason appendPage never touches the footer, and I narrow the comment on the empty view to the first page.

Overlapping requests are the subtle part. Suppose loadedPage is 3, page 4 is on its way, and a refresh is answered first. The grid now holds page 1 only, and appending page 4 would leave a gap where pages 2 and 3 belong. appendPage compares the page it was asked for with loadedPage + 1, sees 4 against 2, and drops the rows. The same check discards a second answer for a page that is already in the grid. I prefer this to cancelling requests, since a cancelled call probably still runs its finish handling and could stop the spinner of the request that replaced it.

The view can also be set up more than once for the same fragment object. The activity that uses this fragment keeps its instances in a list, so the object may well outlive its view. Every setup begins with a new, empty adapter, so loadedPage has to go back to 0 there, before the first request goes out. Obtaining the fragment through getInstance() is not affected.

A refresh must also bring load-more back after the end has been reached. Because showFirstPage passes !hasRows to setNoMoreData, a first page with goods clears the mark explicitly. One thing still has to be checked with the service: a page past the end must come back without rows. If it repeated the last page instead, the same goods would be appended over and over.

A test should pin down the sequence of "page" values: 1, then 2 and 3 as rows arrive, the same number again after a failure, and 1 after a refresh. It should check that later rows follow the earlier ones, that an empty later page leaves rows and footer alone and sets the no-more mark, and that an empty first page shows the empty display. A late page 4 arriving after a refresh should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows consumable goods in a two-column grid, loaded in one request for page 1 with the 100-row
- * page size. Refresh, load-more and the first setup all call getDataList. That method replaces the
- * adapter's data and then swaps the single footer: the see-more view when rows came back, an
- * empty-state view when none did. Load-more is switched off after every successful response, so
- * there is no paging past that first page.
+ * Shows consumable goods in a two-column grid, loaded page by page with the 100-row page size.
+ * The first setup and refresh ask for page 1, which replaces the adapter's data and then swaps the
+ * single footer: the see-more view when rows came back, an empty-state view when none did.
+ * Load-more asks for the page after the last one shown and appends its rows. It is switched off
+ * once a page comes back without rows, and a refresh that finds goods switches it on again.
  */
 package com.telneno.citymall.fragment;
 
@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopXiaofeiProductFragment extends BaseFragment {
     private SmartRefreshLayout publicRefresh;
@@ -41,6 +42,13 @@
      */
     private ShopXiaofeiProductAdapter mProductAdapter;
     private BaseQuickAdapter<GoodXiaofeiBean.DatasBean, BaseViewHolder> adapter;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the grid; 0 while the grid holds no rows.
+     */
+    private int loadedPage = 0;
 
     public static ShopXiaofeiProductFragment getInstance() {
         ShopXiaofeiProductFragment jiaFragment = new ShopXiaofeiProductFragment();
@@ -74,16 +82,18 @@
         rvShopList.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
         rvShopList.setAdapter(mProductAdapter);
 
-        // Both gestures repeat the same single-page request, so a load-more reloads the list
-        // rather than appending to it.
+        // A refresh starts over from the first page, a load-more continues after the last page
+        // that brought rows.
         publicRefresh.setOnRefreshListener(refreshLayout -> {
-            getDataList();
+            getDataList(FIRST_PAGE);
         });
         publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            getDataList();
+            getDataList(loadedPage + 1);
         });
 
-        getDataList();
+        // The adapter is new and empty here, even when the fragment has been set up before.
+        loadedPage = 0;
+        getDataList(FIRST_PAGE);
     }
     /**
      * Inflated without a parent, so a new instance can be added as the footer each time the list
@@ -100,7 +110,7 @@
         return view ;
     }
     /**
-     * Empty-state view, added as the footer when the response holds no goods.
+     * Empty-state view, added as the footer when the first page holds no goods.
      */
     private View setEmptyView2_home(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.public_list_emptyhome,null);
@@ -110,12 +120,43 @@
     }
 
     /**
-     * Always asks for page 1 with the 100-row page size constant, clearing baseMap first so no
+     * Puts the first page in place of whatever the grid holds and swaps the footer to match.
+     */
+    private void showFirstPage(List<GoodXiaofeiBean.DatasBean> rows) {
+        boolean hasRows = rows != null && rows.size() != 0;
+        mProductAdapter.setNewData(rows);
+        loadedPage = hasRows ? FIRST_PAGE : 0;
+        // Also switches load-more back on when an earlier pass had reached the end.
+        publicRefresh.setNoMoreData(!hasRows);
+        // All footers are removed before one is added, which leaves exactly one footer.
+        mProductAdapter.removeAllFooterView();
+        mProductAdapter.addFooterView(hasRows ? footView() : setEmptyView2_home());
+    }
+
+    /**
+     * Adds a later page below the rows already shown; a page without rows marks the end.
+     */
+    private void appendPage(int page, List<GoodXiaofeiBean.DatasBean> rows) {
+        // A refresh may have been answered while this page was on its way. Rows that no longer
+        // follow directly on the grid's last page are dropped.
+        if (page != loadedPage + 1) {
+            return;
+        }
+        if (rows == null || rows.size() == 0) {
+            publicRefresh.setNoMoreData(true);
+            return;
+        }
+        mProductAdapter.addData(rows);
+        loadedPage = page;
+    }
+
+    /**
+     * Asks for the given page with the 100-row page size constant, clearing baseMap first so no
      * stale key is sent along.
      */
-    private void getDataList() {
+    private void getDataList(final int page) {
         baseMap.clear();
-        baseMap.put("page", 1);
+        baseMap.put("page", page);
         baseMap.put("pagesize", Const.PAGE_SIZE_100);
         OkGo.<BaseResponse<GoodXiaofeiBean>>post(Const.Url.SHOP_GOODCONSUMS_LIST)
                 .tag(this)
@@ -125,17 +166,10 @@
                     public void onCodeSuccess(BaseResponse<GoodXiaofeiBean> response) {
                         // When data is null, the list and its footer are left as they were.
                         if (response.data!=null) {
-                            mProductAdapter.setNewData(response.data.getDatas());
-                            // Set after every success, so load-more stays off for this list.
-                            publicRefresh.setNoMoreData(true);
-                            if (response.data.getDatas() != null && response.data.getDatas().size() != 0 ) {
-                                // All footers are removed before one is added, which leaves
-                                // exactly one footer after each response.
-                                mProductAdapter.removeAllFooterView();
-                                mProductAdapter.addFooterView(footView());
+                            if (page == FIRST_PAGE) {
+                                showFirstPage(response.data.getDatas());
                             } else {
-                                mProductAdapter.removeAllFooterView();
-                                mProductAdapter.addFooterView(setEmptyView2_home());
+                                appendPage(page, response.data.getDatas());
                             }
                         }
                     }
